The invite dialog trusts whatever preview it gets, and that fails in two cases. A preview with empty text is stored and reused. The dialog then has nothing to show and probably closes by itself each time it is opened, for as long as that preview stays stored. A stored preview whose date is later than now, as happens after the device clock is set back, counts as fresh and is reused until the clock catches up. Both should be treated as missing: fetch again, or show the usual share text. The preview the dialog exposes should never have empty text.

The background task decides between a stored preview, a fresh fetch and the local share text. For the stored one it checks three things. The stored object must exist. The value of System.currentTimeMillis() minus previousPreview.date must be below 10*60*1000. The locale must match. It never looks at the preview text itself. After a fetch, any non-null result is written back to storage, and mInvitePreview is set to it, whatever its text holds.

The first gap is a preview that exists but carries empty text. The task then returns an empty string. The completion handler probably treats an empty result as a failure and dismisses the dialog, with no fault to report, because no SOAP exception was thrown. Worse, that empty preview has already been stored. For the next ten minutes every invite attempt reuses it and the dialog probably vanishes again without fetching anything. The fallback share text exists for this kind of case, yet it is only used when the response object itself is null.

The second gap is the freshness test. It only checks that the difference is below the limit. A negative difference passes. If the stored date lies three minutes in the future, the elapsed value is -180000, which is below 600000, so the preview is reused. That lasts not for ten minutes but until the clock has moved past the stored date and ten more minutes have gone by. A clock set back by a day would pin an old preview, possibly one in the wrong wording, for a day.

I want one notion of a usable preview and one notion of a fresh one, used in every place that needs them. A small static helper returns true only for a non-null preview with non-empty text. A second helper computes the elapsed time once and requires it to be zero or more and below 10*60*1000. Both are static because they depend only on the preview. The inner task and onStart can share them.

With those helpers the stored branch requires freshness and text before it reuses anything. In the fetch branch, a response without text is turned into null straight away. The existing null handling then does the rest: nothing is stored, so an earlier good preview is not overwritten, mInvitePreview is set to null, and the share text formatted with the invite link is shown. I prefer this to adding an empty-text check at the end next to the fallback. That way the check sits before the store call, so a bad response can never reach storage. The comment above the fallback must then mention an empty response next to offline, a null response and a SOAP fault. The comment above the store call must say that only a result with text is kept.

onStart uses mInvitePreview as a shortcut. When it is non-null, the text is filled in directly and the loading bar hidden. After the change, mInvitePreview is only ever set to a preview with text. Still, I would rather have onStart ask the same question through the helper than rely on the task alone. A preview with empty text then leads to a fetch instead of an empty visible text view. The field comment has to say that only previews with text land there. This also matters to callers: getInvitePreview exposes the field, and after the change it never returns a preview with empty text.

Two worked examples. First, a fetch returns a preview with empty text. Today it is stored, mInvitePreview points at it and the task returns "". The dialog probably closes, and reopening within ten minutes repeats that from storage. With the change the response is dropped, nothing is stored, mInvitePreview is null and the task returns the formatted share text. Second, a stored preview dated three minutes ahead of now with a matching locale. Today it is reused. With the change the elapsed value of -180000 fails the lower bound, so the device fetches when online and falls back to the share text when offline.

Edge cases. An elapsed value of exactly zero counts as fresh. Exactly 600000 does not, as before. A stored preview with a future date and empty text fails on both counts and is simply refetched. If the fetch then fails, storage still holds the old bad entry. Nothing clears it, but it is now ignored on every read, and the next good fetch replaces it. The SOAP fault path is unchanged: the error is kept and invitePreview stays null. I do not touch the locale comparison or the stored format, so data written by older builds still loads and is judged by the same rules.

A test should pin four cases: a stored preview with empty text is not reused; a fetched preview with empty text is neither stored nor exposed through getInvitePreview, and the share text is returned instead; a stored date in the future forces a refetch; and a stored preview nine minutes old with text and a matching locale is still reused without a network call.

@@ -62,7 +62,8 @@
     private PreviewFetcherTask mPreviewTask;
     /**
      * Set on the task's background thread to the stored or fetched preview, or to null when the
-     * fallback text is used. onStart reads it to fill the text without a new fetch.
+     * fallback text is used. It is only ever set to a preview whose text is not empty, so onStart
+     * can read it to fill the text without a new fetch.
      */
     private InvitePreview mInvitePreview;
 
@@ -178,7 +179,8 @@
         super.onStart();
         // A non-empty text means the preview is already shown, so a restart does nothing.
         if(TextUtils.isEmpty(previewText.getText())) {
-            if(mInvitePreview == null) {
+            // A preview without text cannot be shown, so it is treated like no preview at all.
+            if(!hasPreviewText(mInvitePreview)) {
                 loadingBar.setVisibility(View.VISIBLE);
                 previewText.setVisibility(View.GONE);
 
@@ -198,6 +200,23 @@
     }
 
     /**
+     * Returns true when the preview holds text that can be shown. A null preview has none.
+     */
+    private static boolean hasPreviewText(InvitePreview a_Preview) {
+        return a_Preview != null && !TextUtils.isEmpty(a_Preview.preview);
+    }
+
+    /**
+     * Returns true when the preview was stored no more than 10 minutes ago. A stored date later
+     * than now, as left behind when the device clock is set back, is not fresh, because the
+     * preview would otherwise be reused until the clock catches up.
+     */
+    private static boolean isFresh(InvitePreview a_Preview) {
+        long elapsed = System.currentTimeMillis() - a_Preview.date;
+        return elapsed >= 0 && elapsed < 10*60*1000;
+    }
+
+    /**
      * Produces the preview text off the UI thread and keeps any SOAP fault so that onPostExecute
      * can report it.
      */
@@ -211,9 +230,10 @@
             InvitePreview previousPreview = Prefs.getStoredInvitePreview(getHolaActivity());
 
             // 10*60*1000 = 600000 ms. Example: a preview stored 9 minutes ago, whose locale
-            // Utils.compare matches with the current default locale string, is reused without any
-            // network call. At 11 minutes, or after a locale change, it is fetched again.
-            if(previousPreview!=null && (System.currentTimeMillis() - previousPreview.date) < 10*60*1000 //If no more than 10 minutes elapsed
+            // Utils.compare matches with the current default locale string and whose text is not
+            // empty, is reused without any network call. At 11 minutes, after a locale change, with
+            // empty text, or when the stored date lies in the future, it is fetched again.
+            if(previousPreview!=null && isFresh(previousPreview) && hasPreviewText(previousPreview) //If no more than 10 minutes elapsed
             		&& Utils.compare(previousPreview.locale, Locale.getDefault().toString())) {
                 mInvitePreview = previousPreview;
                 preview = previousPreview.preview;
@@ -224,9 +244,14 @@
                 if(Utils.isOnline(App.getContext())) {
                     try {
                         invitePreview = Connector.getInvitationPreview(App.getContext());
+                        if(!hasPreviewText(invitePreview)) {
+                            // A response without preview text is treated like no response, so it
+                            // is neither stored nor shown.
+                            invitePreview = null;
+                        }
                         if(invitePreview != null) {
-                            // Only a non-null result is stored, so a failed fetch keeps the
-                            // earlier stored preview.
+                            // Only a result with text is stored, so a failed or empty fetch keeps
+                            // the earlier stored preview.
                             Prefs.setStoredInvitePreview(App.getContext(), invitePreview);
                         }
                     } catch (SoapFaultException e) {
@@ -234,7 +259,7 @@
                         error = e.getError();
                     }
                 }
-                // This covers offline, a null response and a SOAP fault alike: share_text
+                // This covers offline, a null or empty response and a SOAP fault alike: share_text
                 // formatted with the invite link.
                 if(invitePreview == null) {
                     mInvitePreview = null;
